Tests can pick a menu row only by its command number. That number is internal, so a test cannot check that the row the player reads leads where it should. Tests need to pick a row by the text it shows, as a player would.

Today `choose(command)` presses DOWN until the focused row's `command` matches, at most 30 times, then presses FIRE. It never looks at what the row shows. `texts()` already knows how to turn a row into its visible text. A row whose `data` is a String shows that string. A row with `indexes` shows `MainCanvas.strings[item.indexes[item.optionIndex]]`. That logic sits inside the loop that joins all rows with '|', so nothing else can reuse it for a single row.

I pull that per-row logic out into a small `rowText(Item)` helper. It returns the same string `texts()` appends today, and an empty string for a row that shows neither. `texts()` then appends `rowText(...)` followed by '|', so its output does not change. Appending an empty string is the same as the old case where nothing was appended before the '|'. On top of the helper I add `chooseText(String)`. It works like `choose`: the same 30-press limit on DOWN, the same AssertionError when no row matches (this time naming the missing text and the screen), and the same FIRE at the end. I keep `choose` as it is, since existing tests call `choose(5)` and `choose(16)`, and matching by command is still the right tool for rows whose text depends on the language.

Some edge cases matter. The comparison is exact, with `text.equals(...)`, so a test must give the text in the language it started with. A row with no text gets "", which a caller would match only by passing "" on purpose. Like `choose`, this assumes the screen has a focused item.

Here is an example on screen 4. `texts()` gives "An|Deutsch|..." before and after the change, because each row's text is produced the same way. With `chooseText("Deutsch")`, the first check sees rowText("An"), which is "An" and does not match. One DOWN moves to "Deutsch", which matches, and FIRE selects it. A later test should drive the language picker this way and also compare the result with `choose` on a command-numbered row.

@@ -169,6 +169,17 @@
         press(FIRE);
     }
 
+    /** Moves the focus down to the row showing the text and selects it. */
+    static void chooseText(String text) {
+        for (int i = 0; i < 30 && !text.equals(rowText(focused())); i++) {
+            press(DOWN);
+        }
+        if (!text.equals(rowText(focused()))) {
+            throw new AssertionError("no row \"" + text + "\" on screen " + screen());
+        }
+        press(FIRE);
+    }
+
     static Item focused() {
         try {
             Field field = Menu.class.getDeclaredField("focusItem");
@@ -184,15 +195,20 @@
         StringBuffer text = new StringBuffer();
         Vector items = canvas.currentScreen.items;
         for (int i = 0; i < items.size(); i++) {
-            Item item = (Item) items.elementAt(i);
-            if (item.data instanceof String) {
-                text.append(item.data);
-            } else if (item.indexes != null) {
-                text.append(MainCanvas.strings[item.indexes[item.optionIndex]]);
-            }
+            text.append(rowText((Item) items.elementAt(i)));
             text.append('|');
         }
         return text.toString();
+    }
+
+    /** The text a row shows, or an empty string if it shows none. */
+    static String rowText(Item item) {
+        if (item.data instanceof String) {
+            return (String) item.data;
+        } else if (item.indexes != null) {
+            return MainCanvas.strings[item.indexes[item.optionIndex]];
+        }
+        return "";
     }
 
     static void waitFor(Condition condition) {
